When the app gets a new set of third parties, the consent decisions stored for the old set cannot be carried over. The list can only be saved whole, so saving the new set loses every earlier acceptance, "later" and "never again" choice, even for parties that are still there. There is also no way to see which parties are new, which have gone, or which still lack consent. Stored decisions should follow parties that keep their name, and those differences should be easy to query. A stored JSON "null" should restore as an empty list.

The class is an ArrayList of ThirdParty with a small persistence layer. restoreListFromPref reads one JSON string from OptinPrefs and turns it back into a list with Gson. saveListToPref writes the whole list back as one string. Everything else is lookups by name or flag, plus bulk setters that overwrite every element. The consent state of each party, meaning its Acceptance and its consent-later and never-again flags, lives on the element objects. The only way to persist it is to save the list that holds those objects.

That works as long as the set of third parties never changes. Once a new set arrives, the caller has two bad options. It can keep the stored list and ignore the new one, or it can save the new list and lose every decision the user already made. Nothing in the class pairs an element of one list with the element of the same name in the other. Nothing copies the three pieces of state across. getThirdPartyByName is the only name-based helper, and it answers one name at a time.

A second weakness sits in restoreListFromPref itself. The comment there promises an empty list when nothing is stored, and the null check on json covers a missing value. But Gson's fromJson returns null for a stored literal "null", and the method then returns that null. The dialog code calls restoreListFromPref(context).getThirdPartyConsentLater() directly, so such a value would probably end in a NullPointerException. The merge I want starts from the stored list, so it needs that promise to hold. I treat a null result from Gson the same way as nothing stored. This does not change the stored format. It only changes what a "null" or empty string restores to.

For the merge I add an instance method, mergeConsentStateFrom(previous). It walks this list in order and looks up each element's name in previous. When it finds a match, it copies the acceptance, consent-later and never-again state from the stored element onto the new one. Every element goes into a fresh ThirdPartyList. Elements that exist only in previous are left out, because they are no longer part of the current set. Order follows the incoming list, since that is the set the app now uses.

I build the lookup as a HashMap once instead of calling getThirdPartyByName for every element, for two reasons. The first is cost: name against name over two lists would be quadratic. The second is safety. getThirdPartyByName calls thirdParty.getName().equals(name), so any stored element without a name throws. The private indexByName skips null names. It also keeps only the first element per name, which matches the first-match rule getThirdPartyByName documents. I leave getThirdPartyByName as it is, because changing which exceptions it throws is outside this task. I only extend its comment to say that merging matches names the same way, case-sensitively.

Two static entry points sit next to the existing ones. mergeWithStored restores the stored list and merges the incoming one against it, but saves nothing. That keeps the current split where memory and storage only meet through saveListToPref. updateStoredList does the same and then calls saveListToPref, for callers that want one step. The class comment changes to mention both. Its last sentence now names updateStoredList as a second way to write, so it stays true.

The copying lives in a private copyConsentState. If the stored element has no Acceptance, I keep the new element's own Acceptance instead of overwriting it with null. hasConsentFromAllThirdParty calls getAcceptance().hasCombinedConsentBeenGranted() without a check, so a null copied over would turn into a crash later. The two boolean flags are always copied, because a boolean is always a decision. The Acceptance object is shared rather than cloned. The stored list is thrown away right after the merge, so the sharing is probably harmless. setAllThirdPartiesAcceptance replaces Acceptance objects instead of changing them, which also limits the risk.

I considered the opposite direction: keep the stored list and add only the new parties to it. I rejected it. It would keep stale parties forever, and it would keep their old URLs and other fields instead of the fresh ones. Taking the incoming elements as the base and moving only consent state onto them keeps everything else current.

To tell the user what changed, I add getThirdPartiesAddedSince(previous) and getThirdPartiesRemovedSince(previous). Removed is simply added in the other direction, so it reuses the same code. An element with no name can never be matched, so it counts as added. A null previous is handled as an empty list: then every element counts as added and nothing counts as removed.

getThirdPartiesWithoutConsent returns the elements whose combined consent has not been granted. hasConsentFromAllThirdParty only answers yes or no and stops at the first refusal. A dialog that wants to ask only about the missing parties needs the parties themselves. An element with no Acceptance at all counts as lacking consent instead of throwing. That differs from hasConsentFromAllThirdParty, which I leave untouched.

An example. The stored list holds A with combined consent granted and B with never-again set. A new set arrives with A and C, each in whatever state the incoming data gives it. Today, saving the new set stores A and C in that incoming state, so A's consent and B's never-again flag are gone. After the change, mergeWithStored gives A carrying the stored Acceptance and flags, and C unchanged. getThirdPartiesAddedSince(stored) gives C, and getThirdPartiesRemovedSince(stored) gives B. getThirdPartiesWithoutConsent contains C only if C's own acceptance lacks combined consent, and it never contains A.

A second example is the stored string "null". Today restoreListFromPref returns null. After the change it returns an empty ThirdPartyList. Merging against it carries nothing over, and every incoming element counts as added.

Edge cases I keep in mind: duplicate names in the stored list, where the first wins; duplicate names in the incoming list, where both copies pick up the same stored state; an empty incoming list, which merges to an empty list; and an incoming element with no name, which is kept but never matched. The elements of the incoming list are changed in place. The method comment says so, so nobody assumes the input stays untouched.

Tests should pin down that consent state follows a matching name, that unmatched and unnamed elements keep their own state, and that a stored element with a null Acceptance does not clear the incoming one. They should also check that added and removed are mirror images, that a stored "null" restores as empty, and that order follows the incoming list.

@@ -2,8 +2,10 @@
  * A list of third parties with consent state that is stored as Gson JSON in OptinPrefs and read
  * back from there. restoreListFromPref returns an empty list when nothing is stored, and
  * saveListToPref writes the whole list as one JSON string. Lookups return the first matching
- * element or null, and the bulk setters change every element in place. The in-memory list and the
- * stored copy stay separate until saveListToPref is called again.
+ * element or null, and the bulk setters change every element in place. A freshly received list can
+ * take over the consent state stored for third parties with the same name via mergeWithStored, and
+ * the differences between two lists can be queried. The in-memory list and the stored copy stay
+ * separate until saveListToPref or updateStoredList writes it again.
  */
 package com.calldorado.optin.lists;
 
@@ -18,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThirdPartyList extends ArrayList<ThirdParty> {
 
@@ -39,6 +43,12 @@
             // Gson reads the element type from the ArrayList<ThirdParty> superclass, so elements
             // come back as ThirdParty objects.
             list = gson.fromJson(json, ThirdPartyList.class);
+            // A stored "null" literal makes Gson return null, which would break callers and the
+            // merge below, so it is treated like nothing stored.
+            if (list == null)
+            {
+                list = new ThirdPartyList();
+            }
         }
         else
         {
@@ -55,6 +65,20 @@
         OptinPrefs.getInstance(context).setThirdPartyList(json);
     }
 
+    public static ThirdPartyList mergeWithStored(Context context, @NonNull ThirdPartyList incoming)
+    {
+        // Only merges; the result is not written back until saveListToPref is called.
+        ThirdPartyList stored = restoreListFromPref(context);
+        return incoming.mergeConsentStateFrom(stored);
+    }
+
+    public static ThirdPartyList updateStoredList(Context context, @NonNull ThirdPartyList incoming)
+    {
+        ThirdPartyList merged = mergeWithStored(context, incoming);
+        saveListToPref(context, merged);
+        return merged;
+    }
+
     //******************************************
     // Non-static methods
     //******************************************
@@ -64,12 +88,59 @@
         for (ThirdParty thirdParty : this)
         {
             // Case-sensitive match; the first element with this name wins if names repeat.
+            // Merging matches names the same way.
             if (thirdParty.getName().equals(name))
             {
                 return thirdParty;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new list holding the elements of this list in the same order. Every element whose
+     * name also occurs in previous takes over the acceptance, consent-later and never-again state
+     * of the first element with that name in previous; the elements of this list are updated in
+     * place. Elements without a match or without a name keep their own state, and elements that
+     * only occur in previous are not part of the result.
+     */
+    public ThirdPartyList mergeConsentStateFrom(ThirdPartyList previous)
+    {
+        Map<String, ThirdParty> previousByName = (previous != null)
+                ? previous.indexByName()
+                : new HashMap<String, ThirdParty>();
+        ThirdPartyList merged = new ThirdPartyList();
+        int carriedOver = 0;
+
+        for (ThirdParty thirdParty : this)
+        {
+            String name = thirdParty.getName();
+            ThirdParty match = (name != null) ? previousByName.get(name) : null;
+            if (match != null)
+            {
+                copyConsentState(match, thirdParty);
+                carriedOver++;
+            }
+            merged.add(thirdParty);
+        }
+
+        Log.d(TAG, "mergeConsentStateFrom carried over " + carriedOver + " of " + merged.size());
+        return merged;
+    }
+
+    private Map<String, ThirdParty> indexByName()
+    {
+        Map<String, ThirdParty> byName = new HashMap<>();
+        for (ThirdParty thirdParty : this)
+        {
+            String name = thirdParty.getName();
+            // Keeps the first element per name, the same one getThirdPartyByName returns.
+            if ((name != null) && !byName.containsKey(name))
+            {
+                byName.put(name, thirdParty);
+            }
+        }
+        return byName;
     }
 
     public ThirdParty getThirdPartyConsentLater()
@@ -130,6 +201,21 @@
         return allConsent;
     }
 
+    public ThirdPartyList getThirdPartiesWithoutConsent()
+    {
+        ThirdPartyList withoutConsent = new ThirdPartyList();
+        for (ThirdParty thirdParty : this)
+        {
+            // An element without an acceptance has no decision yet and counts as lacking consent.
+            Acceptance acceptance = thirdParty.getAcceptance();
+            if ((acceptance == null) || !acceptance.hasCombinedConsentBeenGranted())
+            {
+                withoutConsent.add(thirdParty);
+            }
+        }
+        return withoutConsent;
+    }
+
     public boolean hasThirdPartyConsentLater()
     {
         for (ThirdParty thirdParty : this)
@@ -167,6 +253,18 @@
         {
             thirdParty.setConsentNeverAgain(consentNeverAsk);
         }
+    }
+
+    private static void copyConsentState(@NonNull ThirdParty from, @NonNull ThirdParty to)
+    {
+        // A missing acceptance in the old element is not carried over, so the new element keeps
+        // its own instead of ending up without one.
+        if (from.getAcceptance() != null)
+        {
+            to.setAcceptance(from.getAcceptance());
+        }
+        to.setConsentLater(from.isConsentLater());
+        to.setConsentNeverAgain(from.isConsentNeverAgain());
     }
 
     @NonNull
@@ -219,4 +317,31 @@
         // True when at least one element has the never-again flag set.
         return getThirdPartyConsentNeverAsk() != null;
     }
+
+    public ThirdPartyList getThirdPartiesAddedSince(ThirdPartyList previous)
+    {
+        Map<String, ThirdParty> previousByName = (previous != null)
+                ? previous.indexByName()
+                : new HashMap<String, ThirdParty>();
+        ThirdPartyList added = new ThirdPartyList();
+        for (ThirdParty thirdParty : this)
+        {
+            // An element without a name can never be matched, so it always counts as added.
+            String name = thirdParty.getName();
+            if ((name == null) || !previousByName.containsKey(name))
+            {
+                added.add(thirdParty);
+            }
+        }
+        return added;
+    }
+
+    public ThirdPartyList getThirdPartiesRemovedSince(ThirdPartyList previous)
+    {
+        if (previous == null)
+        {
+            return new ThirdPartyList();
+        }
+        return previous.getThirdPartiesAddedSince(this);
+    }
 }
